Whether a key counts as already available before the query is wrapped depends on a hardcoded rule. Criteria and group-by references count for every entity, and only FiltersUsers is special-cased to count group-by alone. Supporting another entity with the same need means editing the rewriter itself, and one call cannot ask for a stricter rule. Callers should be able to register a coverage rule per entity, change the default rule, and pass a rule for a single call. Existing callers must get exactly the behaviour they get today.

Today `rewrite` first decides whether the query already exposes every key. It does this with one collector pass over a fixed set of sections. If the entity name matches "FiltersUsers" ignoring case, only `Mode.GROUPBY` is collected. Otherwise `Mode.CRITERIA` and `Mode.GROUPBY` are collected. If every key is then seen, nothing happens. If not, a second pass over columns, group-by, having, order-by, offset and limit chooses what the inner query selects, and the outer table is replaced by the cached wrapper.

The weak spot is that first decision. The rule "which sections count as covering a key" is a policy, but it sits in an if/else on a string literal inside the algorithm. The FiltersUsers case exists because criteria references there do not make the key available to the outer query. Any other entity with the same property would need another branch here. A caller that knows better for one query has no way to say so.

So I want the policy to be data and not control flow. The rewriter keeps a map from entity name to the modes that count as coverage. It also keeps a default for entities that have no entry. The constructor seeds the map with FiltersUsers mapped to group-by alone, and seeds the default with criteria plus group-by. That reproduces today's two branches exactly. Public methods let a caller set a rule for an entity, replace the default, clear an entity's rule, and read the effective rule for a name.

I also want a per-call form. A three-argument `rewrite` takes the coverage modes explicitly and does all the real work. The existing two-argument `rewrite` becomes a thin delegate that looks up the effective rule for `query.getEntityName()`. This keeps the two-argument signature, so the calls with `{"Id"}` and `{"FilterId", "AccountId"}` compile and behave as before.

I considered keying the map by a normalized name, since the collector normalizes column names with `PlatformUtil.normalize`. But the existing entity check uses `PlatformUtil.equalsIgnoreCase`, and I don't know that normalization means the same thing for entity names. To keep matching identical, lookups walk the registered names and compare with `PlatformUtil.equalsIgnoreCase(entityName, registered)`, with the arguments in the same order as the current call. A null entity name therefore reaches that helper exactly as it does now. The map is a `LinkedHashMap`, so iteration order is stable. With case-insensitive matching, at most one registered spelling ever exists per entity, because setting a rule first removes any entry that matches ignoring case.

Validation matters more than it looks. The collector's mode check accepts every section when the mode list is null or empty. If a caller registered an empty rule, every reference would count as coverage, including plain selected columns and order-by terms. That would silently disable the rewrite. I therefore reject a null or empty mode array, and any null element, with an `IllegalArgumentException`. I store a clone so a caller cannot change a rule later by mutating its own array. `getCoverageModes` also returns a clone, so the stored rules cannot leak out and be changed. The three-argument `rewrite` validates its argument through the same helper before touching the query. An invalid call fails before the WHERE clause is moved or the table replaced.

A null entity name in `setCoverageModes` is rejected as well. A rule under a null key could never be told apart from "no rule". `clearCoverageModes` returns whether something was removed, which is handy for tests and costs nothing. Clearing the FiltersUsers entry is allowed. That entity then falls back to the default rule, which is a deliberate choice the caller makes.

Example one: an entity "Users", key "Id", and a query whose only reference to Id is in the WHERE clause. Under the present lines the first pass collects criteria and group-by, sees Id, and leaves the query alone. Under the new lines the two-argument call finds no rule for Users, uses the default criteria plus group-by, and again leaves the query alone. If a caller first calls `setCoverageModes("users", new Mode[]{Mode.GROUPBY})`, the same query is not covered. The second pass then runs, the inner query gets a clause for Id if no later section references it, and the WHERE clause moves inside the wrapper.

Example two: FiltersUsers with keys FilterId and AccountId, FilterId in the WHERE and AccountId in the GROUP BY. Today only group-by is collected, so FilterId is unseen, `allWhereSeen` is false and the query is wrapped. With the new code the constructor's entry for FiltersUsers yields group-by alone, and the outcome is the same. Passing `new Mode[]{Mode.CRITERIA, Mode.GROUPBY}` to the three-argument form for that one call would instead count FilterId as covered and leave the query untouched.

Nothing after the first pass changes. The second pass still resets the collector and uses its fixed list of sections. The grouped-filter branch and the missing-key clauses behave as before, and the table is still wrapped under its original name. One comment that becomes wrong is the one saying the second pass no longer reflects "the criteria". With a configurable first pass it should say it no longer reflects the coverage sections. The file header also describes the FiltersUsers rule as fixed and needs the same correction. The old inline comment about FiltersUsers moves to the field that now holds that rule.

The class had no explicit constructor, so Java supplied a public no-argument one. The new explicit public no-argument constructor keeps `new QueryColumnsRewriter()` working. The rules are per instance and not static, so one caller's registration cannot change another caller's rewrites. The instance is not made thread-safe. That matches the rest of the class, which builds a fresh collector per call but otherwise assumes single-threaded use.

The `entityName` local in the old body is no longer needed in the three-argument form, because the policy is resolved before it is called. I drop it. The collector is still created per call and still receives the modes through `collectTypesArray`, which copies the array into its own list.

Tests should pin down several things. A fresh rewriter gives group-by alone for "FiltersUsers" and for "filtersusers", and criteria plus group-by for any other name. Both examples above give the same wrapping decision as today. Registering a rule for a new entity changes that entity's decision and no other. Replacing the default affects only entities without a rule. Empty, null, or null-containing mode arrays throw `IllegalArgumentException` from every public entry point, and the three-argument `rewrite` leaves the query's WHERE and table untouched when it throws. Mutating an array after passing it in, or after getting it back, does not change the stored rule.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a query so that every given key column is available. If the criteria and group-by
- * references already cover all keys, or the group-by references alone for FiltersUsers, the query
- * is left alone. Otherwise it builds an inner query over the same source and table that selects
- * the needed columns plus the missing keys, and moves the WHERE clause into it. The outer table is
+ * Rewrites a query so that every given key column is available. If the references in the
+ * coverage sections already cover all keys, the query is left alone. By default those sections
+ * are the criteria and group-by, FiltersUsers counts group-by alone, and callers may register
+ * other rules per entity or pass one per call. Otherwise it builds an inner query over the same
+ * source and table that selects the needed columns plus the missing keys, and moves the WHERE
+ * clause into it. The outer table is
  * then replaced by a cached wrapper of that inner query under the original table name.
  * ColumnCollector walks the tree and records the first ValueClause of each normalized name in the
  * requested modes.
@@ -11,19 +13,84 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class QueryColumnsRewriter {
 
+    // Coverage rules per entity, keyed by the name as registered; lookups ignore case. The
+    // FiltersUsers rule counts only group-by references, so its criteria columns never count as
+    // covering a key.
+    private final LinkedHashMap<String, Mode[]> entityCoverage;
+    // Sections whose references cover a key for entities without a rule of their own.
+    private Mode[] defaultCoverage;
+
+    public QueryColumnsRewriter() {
+        entityCoverage = new LinkedHashMap<String, Mode[]>();
+        entityCoverage.put("FiltersUsers", new Mode[]{Mode.GROUPBY});
+        defaultCoverage = new Mode[]{Mode.CRITERIA, Mode.GROUPBY};
+    }
+
+    /**
+     * Registers the sections whose references count as covering a key for the given entity,
+     * replacing any rule registered under the same name ignoring case.
+     */
+    public void setCoverageModes(String entityName, Mode[] modes) {
+        if (entityName == null) {
+            throw new IllegalArgumentException("entityName must not be null");
+        }
+        Mode[] checked = copyModes(modes);
+        String registered = findRegisteredName(entityName);
+        if (registered != null) {
+            entityCoverage.remove(registered);
+        }
+        entityCoverage.put(entityName, checked);
+    }
+
+    /**
+     * Replaces the sections used for entities that have no rule of their own.
+     */
+    public void setDefaultCoverageModes(Mode[] modes) {
+        defaultCoverage = copyModes(modes);
+    }
+
+    /**
+     * Removes the rule registered for the entity, so it falls back to the default rule.
+     * Returns whether a rule was removed.
+     */
+    public boolean clearCoverageModes(String entityName) {
+        String registered = findRegisteredName(entityName);
+        if (registered == null) {
+            return false;
+        }
+        entityCoverage.remove(registered);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the sections that count as covering a key for the entity.
+     */
+    public Mode[] getCoverageModes(String entityName) {
+        String registered = findRegisteredName(entityName);
+        Mode[] modes = registered == null ? defaultCoverage : entityCoverage.get(registered);
+        return modes.clone();
+    }
+
+    /**
+     * Rewrites the query using the coverage rule registered for its entity, or the default rule
+     * when the entity has none.
+     */
     public void rewrite(QueryBlock query, String[] keys) throws Exception {
-        String entityName = query.getEntityName();
+        rewrite(query, keys, getCoverageModes(query.getEntityName()));
+    }
+
+    /**
+     * Rewrites the query, counting a key as already available only when it is referenced in one of
+     * the given coverage sections. The modes must be non-empty and hold no null entry.
+     */
+    public void rewrite(QueryBlock query, String[] keys, Mode[] coverage) throws Exception {
+        Mode[] checked = copyModes(coverage);
         ColumnCollector collector = new ColumnCollector();
-        // For FiltersUsers only group-by references are collected, so its criteria columns never
-        // count as covering a key.
-        if (PlatformUtil.equalsIgnoreCase(entityName, "FiltersUsers")) {
-            collector.collectTypesArray(query, new Mode[]{Mode.GROUPBY});
-        } else {
-            collector.collectTypesArray(query, new Mode[]{Mode.CRITERIA, Mode.GROUPBY});
-        }
+        collector.collectTypesArray(query, checked);
         // An empty keys array leaves this true, so nothing is rewritten.
         boolean allWhereSeen = true;
         for (final String key : keys) {
@@ -34,7 +101,7 @@
         }
         if (!allWhereSeen) {
             // This second pass resets the collector, so from here on isSeen and the collected
-            // columns reflect only these modes, not the criteria.
+            // columns reflect only these modes, not the coverage sections of the first pass.
             collector.collectTypesArray(query, new Mode[]{Mode.COLUMNS,
                 Mode.GROUPBY,
                 Mode.HAVING,
@@ -76,6 +143,29 @@
         }
     }
 
+    private String findRegisteredName(String entityName) {
+        for (final String registered : entityCoverage.keySet()) {
+            if (PlatformUtil.equalsIgnoreCase(entityName, registered)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private static Mode[] copyModes(Mode[] modes) {
+        // The collector treats an empty mode list as every section, which would let any reference,
+        // even a selected column, count as covering a key; refuse that here.
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("at least one coverage mode is required");
+        }
+        for (final Mode m : modes) {
+            if (m == null) {
+                throw new IllegalArgumentException("coverage modes must not contain null");
+            }
+        }
+        return modes.clone();
+    }
+
     /**
      * Visitor over a query tree that gathers value columns; each collect call starts from a reset
      * state, so results from separate passes never mix.
